When a load fails with an exception that has no text of its own, the load-state row displays it badly. A null or blank message leaves an empty, visible message field beside retry. An exception built only from a cause shows the cause's class name to the user, and a wrapped NextPage or empty marker is treated as a real failure. The row should use the first meaningful text in the cause chain, both for display and for recognising the two markers. If there is none, only retry should be offered. Errors with their own message must behave as today.

The row makes its whole decision from one value, `error.message`, where `error` is `loadState.b`. The `when` compares that string with its marker texts, and the `else` branch copies the same string into `messageText` and makes the field visible. This works only when the outermost exception carries a text that was written for it. The comment on `bindLoadState` even states that a null message is shown with retry visible, so the blank field is a documented result of this logic and not an accident of the layout.

Two kinds of exception break that assumption. The first has a null or blank message: `else` assigns it to `messageText.text`, and the user gets a visible field with nothing in it. The second is created with only a cause. `Throwable(cause)` stores `cause.toString()` as its message, so the string looks present but is really a class name followed by the inner text. Nobody wrote that string for a user, and it can never equal a marker such as `"NextPage"`.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Its message is `java.net.SocketTimeoutException: timeout`, and the present `else` branch displays exactly that. With the new lookup, the outer message is recognised as a repetition of its cause, the search moves one level down, and the row displays `timeout` with retry visible.

Now take `RuntimeException(Exception("NextPage"))`. Today the message is `java.lang.Exception: NextPage`, which matches no marker, so the user sees an internal marker as if it were an error and is offered a retry. The resolved message becomes `NextPage`, which selects the existing branch that hides both the message and the retry text. This is why the resolved value has to be the subject of the `when` and not just the text assigned in `else`. If I corrected only the display, a wrapped marker would still be treated as a failure, just with a shorter text.

The simplest alternative is to hide `messageText` whenever `error.message` is blank. That removes the empty field, but it discards a useful text that may sit in the cause, and it does nothing for the class-name case. Another alternative is to go straight to the deepest cause. I reject that because it would override a deliberate outer message: `IOException("Could not load", cause)` should keep showing `Could not load`, as it does now. Taking the first level that has its own text satisfies both needs.

I put the search in a private `resolveMessage`, which returns a nullable string. At each level it rejects a message that is null or blank, and one that equals `cause.toString()`; anything else is returned unchanged, without trimming. An exception with a normal message therefore returns at the first step with the same string the `when` sees today, and the branch taken is the same. The parameter is a `Throwable`, which is probably the declared type of `loadState.b`, or a supertype of it, given how `message` is read from it; the compiler will confirm this.

When the whole chain has no usable text, the result is null, and I give null its own branch. It hides `messageText` and keeps the retry text visible, because the load has still failed and the user needs a way to try again. One consequence is worth stating: `RuntimeException(IOException())` displays `java.io.IOException` today, and afterwards it shows only retry. I accept that, since a bare class name tells a user nothing. I prefer this to inventing a generic sentence, which would need a translated string resource.

Cause chains can be circular, because `initCause` only refuses an exception as its own direct cause. Two text-less exceptions that point at each other would make an unbounded loop hang the main thread during a bind. I limit the walk to ten levels through `MAX_CAUSE_DEPTH`. This also covers a very long chain of plain wrappers: if the first ten levels have no text, the row falls back to retry alone. Ten is far more than ordinary wrapping needs, and a counter is simpler than remembering every visited exception.

Recycling needs no extra work. The null branch sets the visibility of `messageText`, of the retry text and of `progressIndicator`, so nothing depends on the previous bind. An old text may stay in the hidden field, but `else` assigns a new one before the field is useful again. The click listeners are still set after the `when`, whichever branch ran. The file comment and the comment on `bindLoadState` do need rewriting, because they describe a null message as shown and do not mention a row with retry alone.

Tests should bind one holder repeatedly and check the visibility of the message and the retry text after each bind. The useful inputs are a plain message, a null message without a cause, a blank message with a cause that has text, a cause-only wrapper around `timeout`, and cause-only wrappers around both `NextPage` and `empty`. An outer message with a different inner text should keep the outer one, which guards against searching too deep. A pair of text-less exceptions that cause each other should finish and leave only retry visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates a load-state row without attaching it to the parent, binds its child views once in
- * init, and shows either nothing or an error message with a retry control. bindLoadState may run
- * repeatedly, since each call resets visibilities and click listeners from the given state alone.
+ * init, and shows nothing, an error message with a retry control, or the retry control alone when
+ * the error carries no text. bindLoadState may run repeatedly, since each call resets visibilities
+ * and click listeners from the given state alone.
  */
 package viewholders
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * The progress indicator always ends hidden. The messages NextPage and empty also hide the
-     * message and retry. Any other message, null included, is shown with retry visible.
+     * The progress indicator always ends hidden. The message is the first meaningful text in the
+     * error's cause chain, see resolveMessage. The messages NextPage and empty also hide the
+     * message and retry. Any other message is shown with retry visible. Without any text the
+     * message is hidden and only retry is visible.
      */
     fun bindLoadState(loadState: m0_2.a_2) {
         binding.run {
@@ -91,8 +94,7 @@
             // not on the item view.
             with(retryText) {
                 visibility = View.VISIBLE
-                val error = loadState.b
-                when (error.message) {
+                when (val message = resolveMessage(loadState.b)) {
                     "NextPage" -> {
                         messageText.visibility = View.GONE
                         visibility = View.GONE
@@ -105,11 +107,18 @@
                         progressIndicator.visibility = View.GONE
                     }
 
+                    // The load still failed, so retry stays available without an empty message.
+                    null -> {
+                        messageText.visibility = View.GONE
+                        visibility = View.VISIBLE
+                        progressIndicator.visibility = View.GONE
+                    }
+
                     else -> {
                         messageText.visibility =
                             View.VISIBLE
                         messageText.text =
-                            error.message
+                            message
                         visibility = View.VISIBLE
                         progressIndicator.visibility =
                             View.GONE
@@ -122,4 +131,30 @@
             content.setOnClickListener(ViewClickListener(this@LoadStateViewHolder, 2))
         }
     }
+
+    /**
+     * Returns the first message in the cause chain that an exception carries itself, or null when
+     * there is none. A blank message does not count, nor does one that only repeats
+     * cause.toString(), which is what Throwable(cause) stores when it is given no message.
+     */
+    private fun resolveMessage(error: Throwable): String? {
+        var current: Throwable? = error
+        var depth = 0
+        // The limit also ends the walk when causes refer back to each other.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            val cause = current.cause
+            val repeatsCause = cause != null && message == cause.toString()
+            if (!message.isNullOrBlank() && !repeatsCause) {
+                return message
+            }
+            current = cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
